The game video row decides between "立即打开" and "立即下载" only from the install flag on the news entity at the moment the row is bound. If the player installs the game after the list loaded, for example by finishing a download started from this same row, the button keeps offering a download and tapping it downloads the game again. If the game was uninstalled, it tries to open an app that is no longer there. The button's label and its action should both follow whether the game is actually installed on the device, when the row is shown and when it is tapped.

Today `loadData` copies `data.isinstall()` into the `isinstall` field and then sets the label from it. A comment there even says the label reflects the install state read at bind time, not at click time. `onClick` reads the same field. The button's whole behaviour therefore rests on a flag that was computed somewhere else, probably when the list data was fetched or built. It is never checked against the device again while the row stays on screen.

That is a real gap for this row, because the row itself starts downloads. The not-installed branch inserts a download record and calls `GameDownloadManager.getInstance().downloadGame(...)`. After that download completes and the user installs the game, the same row still shows "立即下载". Another tap runs `insertGameDownload` and `downloadGame` a second time and reports operate type "3", when the user only wanted to open the game. The reverse case is also possible. The entity says installed, the package has since been removed, and the tap calls `AppUtils.openApp` on a missing package.

The row already keeps `packageName` from the entity, so the device can be asked directly. The platform's `PackageManager.getPackageInfo(packageName, 0)` returns normally when the package is installed and throws `NameNotFoundException` when it is not. That is the narrowest check that needs nothing outside the Android SDK. I add it as a small static helper that returns true or false, with the two imports it needs.

I want the check in two places: when binding, so the label is right when the row first appears or is recycled, and when tapping, so the action is right even if nothing triggered a rebind. The `setText` branches would otherwise be duplicated, so I put the check and the label update into one private method. `loadData` and `onClick` both call it. `loadData` still assigns `isinstall = data.isinstall()` first, which keeps the entity's flag as the starting value.

One could instead trust the entity and only fix the label on rebind. But a rebind only happens when the adapter refreshes, and nothing in this row forces that. Checking in `onClick` is the only way to make the action itself correct. The call is cheap and happens once per bind and once per tap, so I do not think caching is worth it.

Edge cases come next. When `packageName` is empty, `getPackageInfo` would just throw and the game would always look uninstalled. That would silently turn an entity that says "installed" into a download. So with an empty package name I keep the entity's flag, the same as today. I also skip the device check when the context is null, though from a view that should not happen. The label is still set in every case, so the bind path sets the same two texts it sets now. In `onClick` the refresh runs before the branch, so `operateType` follows the state that was actually acted on, and the click report with "2" or "3" stays consistent with what happened.

I do not write the refreshed state back into `nativeAd`. I cannot be sure the entity has a setter for that flag, and changing shared list data from a view holder is a bigger decision. Because the bind path now checks the device too, a recycled row still ends up right without that write.

Example one: the entity says not installed and `packageName` names a game that is in fact installed. Today the label is "立即下载", and a tap inserts a download record, starts the download and reports operate type "3" if `serialId` is set. With the new lines the bind already shows "立即打开". A tap calls `AppUtils.openApp` and reports "2". Example two: the entity says installed but the package was removed. Today the tap calls `openApp` on a missing package. With the new lines the label becomes "立即下载" and the tap takes the download branch. Example three: `packageName` is empty and the entity says installed. Behaviour is exactly as before, "立即打开" and `openApp`.

The comment in `loadData` says the label rests on the bind-time flag, and the class comment does not say when the install state is read. I reword them to describe the device check and the fallback. In `onClick` I add a short note on why the state is read again before the branch.

A test should pin down the three examples above. With a package manager that reports the package present, a row bound from an entity with `isinstall` false should show "立即打开", and a tap should call the open path without touching `GameDownloadManager`. With the package absent and the entity saying installed, the label should be "立即下载" and a tap should start the download. With an empty package name, the entity's flag alone should decide both the label and the action.

@@ -1,5 +1,7 @@
 package com.app.micaihu.bean.news;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 import com.baidu.mobstat.StatService;
 
 /**
- * Game video row. The button opens the game if installed and otherwise downloads it. A click is
- * reported only when the item has a serial id.
+ * Game video row. The button opens the game if installed and otherwise downloads it. The install
+ * state is checked on the device when the row is bound and again when the button is tapped. A
+ * click is reported only when the item has a serial id.
  */
 public class ViewGameVideoTwo extends ViewNewsParent implements View.OnClickListener
 {
@@ -72,14 +75,9 @@
 		packageName=data.getPackageName();
 		serialId = data.getSerialId();
 
-		// The label reflects the install state read at bind time, not at click time.
-		if (isinstall)
-		{
-			downloadView.setText("立即打开");
-		} else
-		{
-			downloadView.setText("立即下载");
-		}
+		// The label follows the device's install state, falling back to the entity's flag when the
+		// package name is empty. It is checked again on click.
+		refreshInstallState(downloadView.getContext());
 	}
 
 	@Override
@@ -93,6 +91,9 @@
 		if (i == R.id.ad_download)
 		{
 			String operateType;
+			// The install state may have changed since binding, for example after a download from
+			// this row finished, so it is read again before choosing the action.
+			refreshInstallState(view.getContext());
 			// operateType is "2" for opening and "3" for downloading, and it is passed on to the
 			// click report.
 			if (isinstall)
@@ -113,4 +114,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-reads whether the game package is installed on this device and updates the button label.
+	 * Keeps the current flag when no package name is known.
+	 */
+	private void refreshInstallState(Context context)
+	{
+		if (context != null && !TextUtils.isEmpty(packageName))
+		{
+			isinstall = isPackageInstalled(context, packageName);
+		}
+		if (isinstall)
+		{
+			downloadView.setText("立即打开");
+		} else
+		{
+			downloadView.setText("立即下载");
+		}
+	}
+
+	private static boolean isPackageInstalled(Context context, String pkg)
+	{
+		try
+		{
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
